Tapping a header row whose title is not one of the built-in lottery or news names silently does nothing, and a row with no title crashes the click with a NullPointerException. The adapters that share this header binder have no way to react to such rows, for instance to open their own screen for a new category. Please let a caller optionally supply an `OnUnhandledHeaderClickListener`, either when constructing the binder or later, that receives unrouted clicks together with the entry and its position. The existing constructor and all current routes must behave exactly as today.

Today the click handler installed in `bindViewHolder` switches on `mData.get(position).getTitle()`. Five titles open `MoreNumberLotteryNewsActivity`, eight open `CommonNewsListActivity`, and "名家专栏" opens `BrowserWebviewActivity` on a fixed address. The switch has no default branch, so any other title falls through and the tap is swallowed. The inline comment also warns that a null title makes the switch throw, because switching on a String calls methods on it.

The binder is shared by four adapters: digit lottery, industry, recommend and sportery. Each passes its own header list through the two-argument constructor. Whenever one of them carries a category the binder does not know, that row looks tappable and does nothing, and the adapter has no hook to change that. The class does implement `View.OnClickListener`, but its `onClick` is empty and never wired to any view, so it is no help here.

I want an optional callback for clicks the binder does not route itself. The obvious alternative is to keep adding titles to the switch. That only moves the problem: each screen-specific category would have to be hard-coded in a binder four adapters share, and the binder would need to know every target activity. A callback leaves the known routes where they are and lets each adapter decide what its extra categories do. I will declare a small nested interface, `OnUnhandledHeaderClickListener`, with one method receiving the clicked view, the `MainFragmentHeaderInfo` and the position. The entry matters because the listener will usually want its id or title.

For construction, I will add a three-argument constructor that takes the listener, and have the existing two-argument one delegate to it with null. Every current `new MainFragmentItemHeaderBinder(this, t.getHeaderInfos())` call keeps compiling and behaves as today. The `this(..., null)` call is unambiguous because only one three-argument constructor exists. A public setter covers adapters that create the binder before their listener is ready. The field stays protected like `mData`, so subclasses can read it.

Inside the click handler, I fetch the entry once into a local `info`. If its title is null, I hand the click to the listener and return before the switch. That removes the crash, and an entry without a title is plainly unrouted, so the listener is the right place for it. Titles that are present but unknown reach a new `default` branch that does the same. Both paths go through one private helper that checks for a null listener. With no listener, a click on an unknown title still does nothing, and a null title now also does nothing instead of throwing. The existing case branches keep calling `mData.get(position)` as they do now; I leave them alone so the known routes stay identical.

Two comments become false and need mending. The inline note about the String switch has to say that null titles now go to the listener rather than throw. The class header says any other title does nothing, which is now only true when no listener is set.

Two examples. An entry titled "足彩", which matches none of the cases: today the tap does nothing. With a listener, the listener gets `onUnhandledHeaderClick(v, info, position)` with that entry, and without one the tap still does nothing. An entry whose title is null: today the tap throws a NullPointerException from the switch. Afterwards it reaches the listener if one is set, and otherwise it is ignored quietly. A title like "双色球" still starts `MoreNumberLotteryNewsActivity` with `game_name` and `game` extras, and the listener is never called for it.

A test should pin down four things. Each of the fourteen known titles never reaches the listener. An unknown title and a null title each call it exactly once, with the right entry and position. The two-argument constructor with an unknown title neither throws nor starts an activity. A listener set through the setter after construction is the one used on the next click, because the handler reads the field when the click happens, not when the row is bound.

@@ -2,7 +2,8 @@
  * Binds one header row for each entry of the given list, each showing a left icon, a title and a
  * right icon taken from drawable resource ids. Clicking a row routes on its title text. Two groups
  * of titles open list screens with the title and id as extras, and one title opens a fixed page in
- * the browser web view. Any other title does nothing.
+ * the browser web view. Any other title, or a missing one, is passed to an optional listener and
+ * otherwise does nothing.
  */
 package cn.pririrex.www.binder;
 
@@ -30,11 +31,20 @@
         implements View.OnClickListener {
 
     protected List<MainFragmentHeaderInfo> mData;
+    // Optional; receives clicks on rows whose title has no built-in route. May be null.
+    protected OnUnhandledHeaderClickListener mUnhandledClickListener;
 
     public MainFragmentItemHeaderBinder(UltimateDifferentViewTypeAdapter dataBindAdapter,
                                         List<MainFragmentHeaderInfo> data) {
+        this(dataBindAdapter, data, null);
+    }
+
+    public MainFragmentItemHeaderBinder(UltimateDifferentViewTypeAdapter dataBindAdapter,
+                                        List<MainFragmentHeaderInfo> data,
+                                        OnUnhandledHeaderClickListener unhandledClickListener) {
         super(dataBindAdapter);
         mData = data;
+        mUnhandledClickListener = unhandledClickListener;
     }
 
     @Override
@@ -61,9 +71,15 @@
         aq.id(R.id.content_item).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A switch on a String needs a non-null title, or the click throws
-                // NullPointerException; titles must match exactly.
-                switch (mData.get(position).getTitle()) {
+                MainFragmentHeaderInfo info = mData.get(position);
+                // A switch on a String needs a non-null title, so an entry without a title
+                // skips the routing and goes straight to the unhandled-click listener, if any.
+                if (info.getTitle() == null) {
+                    notifyUnhandledClick(v, info, position);
+                    return;
+                }
+                // Titles must match exactly.
+                switch (info.getTitle()) {
                     case "双色球":
                     case "大乐透":
                     case "福彩3D":
@@ -101,6 +117,11 @@
                                 .putExtra("webview_params",
                                         "http://lottery.example/columns/expert?fr=android"));
                         break;
+                    default:
+                        // Titles with no built-in route are handed to the listener; without
+                        // one the click still does nothing.
+                        notifyUnhandledClick(v, info, position);
+                        break;
                 }
             }
         });
@@ -115,4 +136,19 @@
     public void onClick(View v) {
 
     }
+
+    public void setOnUnhandledHeaderClickListener(OnUnhandledHeaderClickListener listener) {
+        mUnhandledClickListener = listener;
+    }
+
+    private void notifyUnhandledClick(View v, MainFragmentHeaderInfo info, int position) {
+        if (mUnhandledClickListener != null) {
+            mUnhandledClickListener.onUnhandledHeaderClick(v, info, position);
+        }
+    }
+
+    /** Receives clicks on header rows that the binder does not route itself. */
+    public interface OnUnhandledHeaderClickListener {
+        void onUnhandledHeaderClick(View v, MainFragmentHeaderInfo info, int position);
+    }
 }
